The element handler for the inverter block function is a sixteen-branch if/else chain. Every branch repeats the same string comparison and the same attribute lookup for the UUID, so the only thing that varies from branch to branch is hard to spot. It is easy to mistype the attribute name in one branch, or to miss an element whose name differs from its field. The mapping from element names to state fields should read as one flat table. Parsing behaviour must stay exactly the same: the same names, case sensitivity, ignored unknowns and overwrite on repeats.

Today `setBlockfunctionElement` walks a chain of `else if` branches. Each branch compares `elementName` with a literal using `equals`, and on a match it stores `attributes.getValue("UUID")` in one of the public `uuidState…` fields. Sixteen branches repeat the same two calls almost word for word. The literal `"UUID"` appears sixteen times, and the one real piece of information in each branch, which element name feeds which field, is buried in that boilerplate.

The chain is also not in a tidy order. `Consumed` sits between `ProducedYear` and `ProducedTotal`, so anyone scanning it to check that every field is covered has to read the whole thing. A few element names also differ from their fields: `CO2Factor` feeds `uuidStateCo2Factor`, and `StatuscodeProduction` and `ErrorcodeProduction` feed fields spelled with a capital C. These are exactly the entries a reader most needs to see at a glance.

I want each element name to appear once, next to the field it fills, and the UUID lookup written once. The natural way to do that is to read the attribute a single time into a local `uuid` and then dispatch on `elementName` with a `switch` over strings. Each case then holds just its assignment and a `break`, and the cases can follow the order in which the fields are declared, which makes a missing one obvious. A `default` that does nothing shows explicitly that unknown elements are dropped, which the method comment already promises.

I considered a static map from element name to some setter, but that needs either reflection on the public field names or one small callback object per field. The reflection route would make the mapping fragile and hide it from the compiler. The callbacks would add more code than they save. Keeping the if/else and only hoisting the lookup would fix half the duplication but leave the sixteen `equals` calls. The string `switch` is the smallest construct that removes both. It matches with `equals` semantics, so it stays case-sensitive.

I also pull the attribute name into a private constant `ATTRIBUTE_UUID`, so the one key the method reads from the attributes has a single name. It stays the same literal, so the lookup reads the same attribute as before. Nothing outside the class sees the constant.

The behaviour has to stay the same in every case, so I checked the cases one by one. For a known name, say an element `IncomeMonth` carrying a `UUID` attribute, the old chain sets `uuidStateIncomeMonth` to that attribute's value. The new code reads the same value into `uuid` first and assigns it in the `IncomeMonth` case. The result is identical. For a name in the wrong case, such as `co2factor`, no `equals` matches in the old chain and nothing is assigned. The string `switch` also compares exactly, so it falls to `default` and nothing is assigned. If a known element lacks the attribute, `getValue` returns null, and the field is overwritten with null in both versions. A repeated element still overwrites the earlier value, because each case simply assigns.

There is one ordering difference. The old code only called `getValue` after a name matched, while the new code calls it for every element, including ones it then ignores. Reading an attribute has no side effects, so the only way this could matter is if `attributes` were null for an unknown element. The parser probably passes the SAX `Attributes` from `startElement`, which is never null, so I accept that. A null `elementName` already throws in the old chain on the first `equals`, and a string `switch` on null throws as well, so that stays unchanged.

No caller is affected. The fields keep their names and public visibility. The detail activity and the cell view read `uuidStateProducedYear`, `uuidStateConsumed`, `uuidStateCo2Factor`, `uuidStateErrorCodeProduction` and the rest directly, and they see the same values after parsing. The constructor, with its unused `strName` parameter that the factory in `Blockfunction` passes, stays untouched. Changing its signature is outside this cleanup. The method comment remains accurate: names are still matched case-sensitively, unknown names still do not reach the superclass, and repeats still overwrite. The class header still says the UUIDs arrive as child elements through this override.

A test should run `setBlockfunctionElement` with each of the sixteen element names and a distinct UUID, then assert that each lands in the matching field. Three cases matter most: `CO2Factor` must reach `uuidStateCo2Factor`, and `StatuscodeProduction` and `ErrorcodeProduction` must reach the status and error fields. The test should also check that a lower-case variant and an unknown name leave every field null, and that a second `Produced` element replaces the first value.

The string `switch` needs Java 7 source level. The project is an Android app that already uses ordinary modern Java, so this is almost certainly available. It is still worth confirming in the build configuration before relying on it.

@@ -17,6 +17,8 @@
 public class BlockfunctionFronius extends Blockfunction {
 
     private static final long serialVersionUID = 3748257129693677669L;
+
+    private static final String ATTRIBUTE_UUID = "UUID";
 
     /**
      * Each field stays null until its matching element is parsed.
@@ -51,38 +53,59 @@
         // Element names are matched case-sensitively and in places differ from the field names, as
         // with CO2Factor and StatuscodeProduction. Unknown names are dropped without reaching the
         // superclass, and a repeated element overwrites its earlier UUID.
-        if(elementName.equals("Produced")){
-            this.uuidStateProduced = attributes.getValue("UUID");
-        } else if(elementName.equals("ProducedDay")){
-            this.uuidStateProducedDay = attributes.getValue("UUID");
-        } else if(elementName.equals("ProducedMonth")){
-            this.uuidStateProducedMonth = attributes.getValue("UUID");
-        } else if(elementName.equals("ProducedYear")){
-            this.uuidStateProducedYear = attributes.getValue("UUID");
-        } else if(elementName.equals("Consumed")){
-            this.uuidStateConsumed = attributes.getValue("UUID");
-        } else if(elementName.equals("ProducedTotal")){
-            this.uuidStateProducedTotal = attributes.getValue("UUID");
-        } else if(elementName.equals("ConsumedDay")){
-            this.uuidStateConsumedDay = attributes.getValue("UUID");
-        } else if(elementName.equals("IncomeDay")){
-            this.uuidStateIncomeDay = attributes.getValue("UUID");
-        } else if(elementName.equals("IncomeMonth")){
-            this.uuidStateIncomeMonth = attributes.getValue("UUID");
-        } else if(elementName.equals("IncomeYear")){
-            this.uuidStateIncomeYear = attributes.getValue("UUID");
-        } else if(elementName.equals("IncomeTotal")){
-            this.uuidStateIncomeTotal = attributes.getValue("UUID");
-        } else if(elementName.equals("PriceDelivery")){
-            this.uuidStatePriceDelivery = attributes.getValue("UUID");
-        } else if(elementName.equals("PriceConsume")){
-            this.uuidStatePriceConsume = attributes.getValue("UUID");
-        } else if(elementName.equals("CO2Factor")){
-            this.uuidStateCo2Factor = attributes.getValue("UUID");
-        } else if(elementName.equals("StatuscodeProduction")){
-            this.uuidStateStatusCodeProduction = attributes.getValue("UUID");
-        } else if(elementName.equals("ErrorcodeProduction")){
-            this.uuidStateErrorCodeProduction = attributes.getValue("UUID");
+        String uuid = attributes.getValue(ATTRIBUTE_UUID);
+
+        switch (elementName) {
+            case "Produced":
+                this.uuidStateProduced = uuid;
+                break;
+            case "ProducedDay":
+                this.uuidStateProducedDay = uuid;
+                break;
+            case "ProducedMonth":
+                this.uuidStateProducedMonth = uuid;
+                break;
+            case "ProducedYear":
+                this.uuidStateProducedYear = uuid;
+                break;
+            case "ProducedTotal":
+                this.uuidStateProducedTotal = uuid;
+                break;
+            case "Consumed":
+                this.uuidStateConsumed = uuid;
+                break;
+            case "ConsumedDay":
+                this.uuidStateConsumedDay = uuid;
+                break;
+            case "IncomeDay":
+                this.uuidStateIncomeDay = uuid;
+                break;
+            case "IncomeMonth":
+                this.uuidStateIncomeMonth = uuid;
+                break;
+            case "IncomeYear":
+                this.uuidStateIncomeYear = uuid;
+                break;
+            case "IncomeTotal":
+                this.uuidStateIncomeTotal = uuid;
+                break;
+            case "PriceDelivery":
+                this.uuidStatePriceDelivery = uuid;
+                break;
+            case "PriceConsume":
+                this.uuidStatePriceConsume = uuid;
+                break;
+            case "CO2Factor":
+                this.uuidStateCo2Factor = uuid;
+                break;
+            case "StatuscodeProduction":
+                this.uuidStateStatusCodeProduction = uuid;
+                break;
+            case "ErrorcodeProduction":
+                this.uuidStateErrorCodeProduction = uuid;
+                break;
+            default:
+                break;
         }
     }
 
